When a client config policy is associated with several objects, saving its schedule item consults only the first association to decide between the SYSTEM and SYSTEM32 working directories. If that object has no policy entry pointing back to the policy, or cannot be read, the default applies, even though a later association holds the right platform flags. The helper can then be scheduled with the wrong directory. Later associations should be consulted, in order, until one supplies the flags. An unreadable one should be reported and passed over. Policies whose first association already answers must get the same result as today.

The working directory of the schedule item depends on platform flags that the policy does not carry itself. They live in a policy entry on an object the policy is associated with. The present lookup takes one value from the association attribute, turns it into a path, fetches the object it names, and searches that object's policy entries for one whose volume equals the policy's own unrooted name. If it finds one, its type becomes `minimumPlatform`.

The weak point is the outer step. The enumeration of associations is guarded by a plain `if (valElemEnum.hasMoreElements())`, so exactly one value is ever looked at, and the comment above it says that later ones are ignored. The inner search over policy entries does loop, but it only loops within that single object. Nothing tries the second association when the first has nothing to say.

There are three ways the first association can fail to answer. The associated object may have no policy attribute at all, it may have entries that all belong to other policies, or following it may raise an `SPIException`. In the first two cases `minimumPlatform` keeps its initial value. In the third, control leaves the whole lookup for the outer catch, and the initial value stays as well. All three end the same way, although a usable answer may sit one value further on.

Take a policy whose unrooted name is "P" in tree "T", associated with volumes "A" and "B". Suppose the object at "T/A" holds one entry with volume "Q", and the object at "T/B" holds an entry with volume "P" and type 0x20000001. Today only "T/A" is fetched, "Q" does not match "P", and the flags stay at the default. The test of bit 0x20000000 then fails and the item gets SYSTEM32. With the new loop, "T/A" yields nothing, "T/B" yields 0x20000001, the bit is set, and the item gets SYSTEM.

For the opposite case, let "T/A" hold an entry for "P" with type 0x00020000 while "T/B" stays as above. Today the first association gives 0x00020000 and therefore SYSTEM32. Under the new lines the loop stops after "T/A" because it has an answer, so the result is again SYSTEM32 and "T/B" is never fetched. That is the property I care most about keeping: wherever the first association answers now, it goes on deciding alone.

That also settles what to do when associations disagree. I could combine the flags of all of them, for instance by letting any entry with bit 0x20000000 win, but that would alter the outcome for policies that work today and would invent a rule the present code gives no hint of. One schedule item has one working directory, so some entry has to decide, and the first one that matches is the natural extension of what is there.

The smallest change would be to turn the `if` into a loop with a found flag, leaving the nested body where it is. I decide against it because the body already nests an enumeration inside a null check inside another enumeration, and its `break` leaves only the inner loop. Adding a flag and a second catch at that depth would make it hard to see which loop ends when. Moving the work for a single association into its own private method, `readAssociatedPlatform`, leaves the outer loop short and makes its stopping condition plain.

That method has to separate "no entry here" from "an entry with these flags". Returning the default flags for a miss would not do, because 0x00020000 is also a perfectly good answer from a real entry, and the loop could not tell them apart. Zero is no better as a marker, since an entry could carry it. I therefore return a `Long` and use null for the miss. An entry whose type is 0 still counts as found and still leads to SYSTEM32, as it does now.

Errors need care, because leaving the exception to the outer catch would keep part of the problem: one association that cannot be followed would still hide all the others. So the call for each association gets its own catch for `SPIException`, which prints the stack trace in the file's usual way and lets the loop continue. Since `readAssociatedPlatform` declares that exception, the catch is legitimate whichever of the namespace calls actually raises it. The outer catch remains for failures in the steps around the loop.

With a single association that fails, the visible effect is the same as before: a printed trace and the default directory. With several failing ones there is now a trace for each, which a caller watching the error output would notice. I think that is right, because each trace concerns a different object and an administrator would want to know about all of them.

The tree name and the policy's unrooted name do not vary between associations, so I read both once before the loop and hand them to the new method. It then needs no access to the policy object, only the namespace, the two names and the association value. The lookup name is still the tree name, a slash and the association's volume, and the comparison with the policy name still ignores case.

The extra cost is limited to policies whose first association gives no answer. Each additional association means another object lookup against the directory, but it happens only after the earlier ones have given nothing. A policy associated with many objects, none of which points back to it, pays for visiting them all on every save. That should be a rare and probably inconsistent state, so I do not add a cap.

The signature of `saveScheduleItem` stays as it is, so any outside caller continues to compile; whether there are such callers besides the policy event listener is still to be checked. Since the method is public and its choice of directory is now less obvious, I describe the rule in a comment above it. The header, the numbered steps and the note at the directory choice all have to match the new rule too, because some of them speak of the first association only.

A test should pin down the order and the stopping point through `saveScheduleItem`, with stubbed namespace objects. The cases worth having are a match on the first association with a conflicting second one, which must not be fetched; a miss followed by a match; a first association that raises `SPIException` followed by a match; an associated object without a policy attribute followed by a match; and no match anywhere, which must end in SYSTEM32. A match that differs from the policy name only in case would guard the comparison.

@@ -3,9 +3,9 @@
  * scheduler entry for the helper DLL and sets an impersonation value on the event's policy object.
  * initSnapin must run first, since it stores the shell and registers this object as a listener.
  * snapinListener then calls saveScheduleItem followed by saveImpersonation on the same object.
- * saveScheduleItem follows the policy's first association to another object, reads platform flags
- * from that object's policy entry pointing back here, picks a working directory, saves the item
- * and updates the object.
+ * saveScheduleItem goes through the policy's associations to other objects until one of them holds
+ * a policy entry pointing back here, reads the platform flags from that entry, picks a working
+ * directory, saves the item and updates the object.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -116,6 +116,14 @@
         }
     }
 
+	/**
+	 * Saves one schedule item for the given DLL on the policy object and updates the object.
+	 * The working directory follows the platform flags of the first association, in the order the
+	 * attribute gives them, whose object holds a policy entry for this policy. Associations whose
+	 * object has no such entry are passed over; those that cannot be followed are printed and
+	 * passed over too. If none supplies flags, the default 0x00020000 stays, which selects
+	 * SYSTEM32.
+	 */
 	public static void saveScheduleItem(NSObject nsObj, String dll) {
 		/*************************************************************************
 		 determine the platform flags that select the scheduler working directory.
@@ -136,57 +144,39 @@
 
 
 			/*************************************************************************
-			 1. take the volume of the first policy association
+			 1. take the volume of each policy association in turn, until one leads to
+			    platform flags
 			 2. look up that object under the tree root
 			 3. find its policy entry that refers to this object
 			 4. read the platform flags from that entry
 			 *************************************************************************/
-			NDSObjectAttribute policyAttribute = null;
 			// Without an association attribute the lookup is skipped and the default flags stay.
 			NDSObjectAttribute policyAssociationAttribute = (NDSObjectAttribute)(nsObj.getAttribute("zenpolAssociation") );
 
 			if (policyAssociationAttribute != null) {
 
 				Enumeration valElemEnum =  policyAssociationAttribute.getValueComponents();
-				// Only the first association value is used; any later ones are ignored.
-				if (valElemEnum.hasMoreElements()) {
+				String treeNm = oe.getRoot().getName();
+				String policyNm = ns.getUnrootedName(oe);
+				Long platform = null;
+
+				// The first association that yields flags ends the loop, so later ones cannot
+				// override it.
+				while (platform == null && valElemEnum.hasMoreElements()) {
 
 					ValueComponent element = (ValueComponent)valElemEnum.nextElement();
-					ValueList elementList = (ValueList)(Object)element;
-					PathFacade facade = (PathFacade)elementList.createFacade();
-					String treeNm = oe.getRoot().getName();
-
-					String servObjNm = facade.getVolume();
-
-					// The lookup name is the tree root name, a slash and the association's volume
-					// part, so tree "T" with volume "Srv" gives "T/Srv".
-					String sResource1 = treeNm + "/" + servObjNm;
-
-					ObjectEntry oassoc = ands.getObjectEntry(sResource1);
-					NSObject  odetails = ands.getDetails(oassoc);
-
-					// policies held by the associated object
-					policyAttribute = (NDSObjectAttribute)odetails.getAttribute("zenpolPolicy");
-					if (policyAttribute != null) {
-						Enumeration valElemEnum2 =  policyAttribute.getValueComponents();
-						ValueComponent element2;
-						while (valElemEnum2.hasMoreElements()) {
-							// use the platform of the entry that points back to this object
-							element2 = (ValueComponent)valElemEnum2.nextElement();
-							ValueList element3 = (ValueList)(Object)element2;
-							PathFacade pathfacade = (PathFacade)element3.createFacade();
-
-							// Entries whose volume differs, ignoring case, from this object's
-							// unrooted name are skipped; the first match supplies the flags and
-							// ends the loop.
-							if (!pathfacade.getVolume().equalsIgnoreCase( ns.getUnrootedName(oe) ) ){
-								continue;
-							}
-							minimumPlatform = pathfacade.getType();
-
-							break;
-						}
+					try {
+						platform = readAssociatedPlatform(ands, treeNm, policyNm, element);
 					}
+					catch(SPIException e) {
+						// An association that cannot be followed must not hide those after it.
+						e.printStackTrace();
+					}
+				}
+
+				// Without a matching entry in any associated object the default flags stay.
+				if (platform != null) {
+					minimumPlatform = platform.longValue();
 				}
 			}
 		}
@@ -200,6 +190,8 @@
 			 ***************************************************************************************/
 
 			AdminNamespace ns = (NDSNamespace)nsObj.getObjectEntry().getObjectType().getNamespace();
+			// The flags are those of the first association with an entry for this policy, or the
+			// default if there is none.
 			// Bit 0x20000000 selects SYSTEM, otherwise SYSTEM32; for example 0x20000001 gives
 			// SYSTEM and 0x00020000 gives SYSTEM32.
 			if((minimumPlatform & 0x20000000) == 0x20000000) {
@@ -238,6 +230,46 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	/**
+	 * Follows one association value to its object and returns the platform flags of that object's
+	 * first policy entry whose volume equals policyNm, ignoring case. Returns null if the object
+	 * has no policy attribute or no such entry, so that the caller can go on to the next
+	 * association; flags of 0 are a valid answer and are returned as such.
+	 */
+	private static Long readAssociatedPlatform(AdminNamespace ands, String treeNm,
+			String policyNm, ValueComponent association) throws SPIException {
+
+		ValueList associationList = (ValueList)(Object)association;
+		PathFacade facade = (PathFacade)associationList.createFacade();
+
+		// The lookup name is the tree root name, a slash and the association's volume
+		// part, so tree "T" with volume "Srv" gives "T/Srv".
+		String sResource1 = treeNm + "/" + facade.getVolume();
+
+		ObjectEntry oassoc = ands.getObjectEntry(sResource1);
+		NSObject  odetails = ands.getDetails(oassoc);
+
+		// policies held by the associated object
+		NDSObjectAttribute policyAttribute =
+			(NDSObjectAttribute)odetails.getAttribute("zenpolPolicy");
+		if (policyAttribute == null) {
+			return null;
+		}
+
+		Enumeration policyEnum = policyAttribute.getValueComponents();
+		while (policyEnum.hasMoreElements()) {
+			ValueList policyList = (ValueList)policyEnum.nextElement();
+			PathFacade pathfacade = (PathFacade)policyList.createFacade();
+
+			// use the platform of the entry that points back to the policy
+			if (pathfacade.getVolume().equalsIgnoreCase(policyNm)) {
+				return new Long(pathfacade.getType());
+			}
+		}
+
+		return null;
 	}
 
     /**
